When the "JAC power failure" check fails, it gives no reason: its exact-reason text is always empty. The super-cap check reports its voltage, but the plain outage check does not say whether the 24 V flag is down or whether only a short disconnect was caught between two loops. Please make the failure say which cause applied and how many short interruptions have been seen so far.

The outage check inside initialize fails in two different situations. Its checkOk passes only when power24VOk.getValue() is true and powerOutageEvent is false. So it fails when the 24 V flag is down, and it also fails when the flag is fine but the last loop stored a disconnect event from getAndResetDisconnectedEvent. Its getExactReason still returns "" in both cases. Anyone reading the error therefore cannot tell a real, lasting loss of 24 V from a brief dropout that the board flagged and that clears on the next cycle. This matters more because loop overwrites powerOutageEvent every cycle. A dropout shows up for a single cycle and then leaves no trace.

I want getExactReason to report the cause and to carry a running count of disconnect events. The count is the feature part. It lets a string of short interruptions be told apart from a one-off. I keep the count in a plain int field next to powerOutageEvent. loop increments it right after storing the new event value, so it stays in step with the flag the check reads. I do not touch checkOk, the timeouts, the header, the error number or the priority order. Pass and fail results stay exactly as they are, and only the reason text changes.

I considered storing the cause inside checkOk and returning it later, since the super-cap check already computes its reason from live values. The better choice is to derive the reason from the same two inputs checkOk uses. That keeps the local class stateless and matches how the sibling check builds its text. Between a checkOk call and the reason lookup, only a loop could change powerOutageEvent. Both probably run in the same cycle, so the text should match the decision that was made.

Ordering matters when both causes hold at once. If the flag is down and an event was also stored, I report the missing flag, because that is the lasting condition. The event is almost certainly part of the same outage. When neither cause holds, the check passes and the reason stays "", the same as today. The counter starts at 0 and only grows. One overflow of an int at one step per disconnect is not a practical concern.

Take an example where the flag reads true and loop has just stored a disconnect event as the first ever. Today checkOk returns false and the reason is "". After the change the reason is "Short 24V interruption detected (1 since start)". With the flag false, the result is still false, and the reason becomes "24V power flag not ok". A test should pin down four things: both texts, the empty text in the passing state, the precedence when both causes hold, and that the count advances only on loops where getAndResetDisconnectedEvent returned true.

@@ -32,6 +32,12 @@
 	private boolean powerOutageEvent = false;
 	private BoardConnectedBooleanParameter power24VOk;
 
+	/**
+	 * Number of disconnect events stored by loop since this feature was created. Only used in the
+	 * exact reason of PowerOutageCheck.
+	 */
+	private int powerOutageEventCount = 0;
+
 
 	private CheckError<CheckAction.CuxEmailHeader> errorPowerOutage;
 	private CheckError<CheckAction.CuxEmailHeader> errorShutdownPowerOutage;
@@ -99,7 +105,15 @@
 
 			@Override
 			public String getExactReason() {
-				return "";
+				// Names the cause of a failing check. A missing 24 V flag wins over a disconnect
+				// event; the event text carries the number of events counted by loop so far.
+				if (!power24VOk.getValue()) {
+					return "24V power flag not ok";
+				} else if (powerOutageEvent) {
+					return "Short 24V interruption detected (" + powerOutageEventCount + " since start)";
+				} else {
+					return "";
+				}
 			}
 
 			@Override
@@ -191,6 +205,10 @@
 		// Overwrites the flag on every cycle instead of latching it, so a failure caused by one
 		// event lasts only until the next loop.
 		powerOutageEvent = power24VOk.getAndResetDisconnectedEvent();
+		// The count is never reset, so earlier interruptions stay visible in the exact reason.
+		if (powerOutageEvent) {
+			powerOutageEventCount++;
+		}
 	}
 
 	@Override
